The message screen loads today's trades only once, when it opens. Trades that arrive while it is open do not appear until the user leaves and comes back. The activity already claims to handle pull-to-refresh, but its refresh callback is empty and nothing ever calls it. Pulling the list down should reload today's trades. When a reload finds none, the "no data" placeholder should come back, including after midnight, when "today" has moved on. A list that empties on reload should never leave a blank screen with the placeholder still hidden.

Today the screen does all its work in onCreate. It builds the title-bar button, looks up listView and calls loadTodayTrades once. That method opens the database and runs a distinct query comparing the first ten characters of trade_time with the device's current date. It copies the rows into a fresh trades list, hides tv_null_data if anything came back, and installs a new MessageAdapter. Nothing calls loadTodayTrades again. The class implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body and no refresh layout is ever given this activity as its listener. The pull-to-refresh behaviour the class signature promises simply does not exist.

There are two pieces to supply. The first is a gesture that triggers a reload: a SwipeRefreshLayout around the list, with this activity as its listener, and an onRefresh that calls loadTodayTrades. The second is that loadTodayTrades has to behave correctly when it runs a second time. Right now it does not.

The second-run problem is the placeholder. The comment above the block says it plainly: the no-data view is only ever hidden, and with no trades its visibility comes from the layout. On a first load that is fine. On a reload it is wrong. If an earlier load hid tv_null_data and a later load finds nothing, the view stays GONE. The user then sees an empty list with no explanation. The easy-looking fix is to set the placeholder VISIBLE in the empty branch, but that quietly assumes the layout shows it by default. If the layout deliberately starts it hidden, forcing VISIBLE would change what an empty first load looks like. So I read the placeholder's visibility once in onCreate, before any load touches it, and keep it in a field, nullDataVisibility. The empty branch restores exactly that value. On a first load the empty case therefore sets the view to the value it already has, which is what the present code shows. On later loads it undoes an earlier hide.

A concrete case shows the gap. Suppose the screen opens with no rows for today. trades is empty, the placeholder keeps its layout visibility, and getCount returns 0. Then a row arrives with trade_time "2024-05-01 10:15:30", trade_code set and trade_money "1250". Under the present code the user sees nothing new until they leave and reopen the screen. With the change, a pull runs loadTodayTrades again. The cursor yields that row, trades has one entry, and the placeholder is set GONE. The adapter shows "2024-05-01" and "10:15:30" in the two views, and "￥12.5" from formatAmount, since 1250 / 100 is 12.5.

The reverse case matters for the placeholder. Say the screen opened late in the evening with two trades, so tv_null_data was hidden, and the user pulls after midnight. The selection argument is built from new Date() inside loadTodayTrades, so the reload asks for the new day. Yesterday's rows no longer match and trades comes back empty. The present hide-only code would leave the placeholder GONE over an empty list. The new code sets it back to nullDataVisibility. I also extend the query comment to say the date is recomputed on every load, because that is now the behaviour a reader needs to know.

Next is where the SwipeRefreshLayout comes from. Putting a new view id in the layout and looking it up would tie this class to a resource it cannot count on. So I build the wrapper in code, the same way onCreate already builds the settings button. A new setupRefreshLayout method reads listView's parent. If that parent is already a SwipeRefreshLayout, it reuses it; the class implementing the listener suggests the layout may well have been meant to contain one. Otherwise it does the following. It records the list's index in the parent and its layout params, removes the list, and adds it to a new SwipeRefreshLayout with MATCH_PARENT in both directions. It then puts the wrapper back at the same index with the list's original params. In either case it calls setOnRefreshListener(this).

Reusing the list's original params matters. If the parent is a RelativeLayout or similar, those params carry the positioning rules, so the wrapper lands exactly where the list was. One thing still to check is whether any sibling in the layout anchors itself to the list's id, for example a view placed below the list. Such a rule would stop resolving once the list is no longer a direct sibling. The placeholder more probably sits on top of or centred in the same area than chained to the list, but this is worth checking in the layout file. I deliberately do not copy the list's id onto the wrapper. Two views with the same id would collide when view state is saved and restored, and a later findViewById on that id would return the wrapper instead of the ListView.

Order in onCreate matters. listView must be assigned first, as the existing comment says. The placeholder visibility must be captured before the first load, because that load may hide it. setupRefreshLayout must run before loadTodayTrades too, since the load ends by telling the refresh layout to stop spinning. I extend the comment there to say the wrapper and the saved visibility are also needed by the first load, so the order is not rearranged later.

Ending the spinner is simple here because loadTodayTrades is synchronous. The query, the loop and the adapter swap all run on the calling thread. By the time the method returns, the pull that started it is done, so loadTodayTrades calls setRefreshing(false) at its end. I guard that with a null check on refreshLayout. setupRefreshLayout always runs before the first load, so the guard is defensive, but it keeps the method safe if it is ever called from somewhere that runs earlier. On the first load from onCreate the layout is not refreshing, and setting false again is harmless.

I keep the adapter handling as it is. Each load still installs a new MessageAdapter instead of calling notifyDataSetChanged on an existing one. The trades field comment explains why: the adapter reads the field directly and is set only after the list is filled. Keeping that pattern means a reload never shows a half-built list. The cost is that a refresh resets the scroll position to the top. For a pull gesture that starts at the top of the list anyway, that is acceptable.

Each reload calls getWritableDatabase on the kept DbHelper and closes the database at the end, exactly as the first load does. Pulling several times in a row simply repeats that cycle, which the existing comment already describes as the intended pattern. Since the helper is created only once, a refresh does not construct new helpers.

Some things do not change for callers. The activity is still started with a plain Intent from the home screen. The settings button and onViewClick are untouched. The query, row mapping and formatting are the same. The stored trade table and its time and money formats are only read, never written. The header comment at the top of the file gets one more sentence saying that pulling the list down runs the same load again.

To pin this down, a test should cover three things. First, an empty first load leaves tv_null_data at whatever visibility the layout gave it. Second, inserting a row for today and then invoking onRefresh makes getCount return 1 and hides the placeholder. Third, removing that row and refreshing again returns the placeholder to its original visibility. Each refresh should also leave the refresh layout not refreshing, and after setup the ListView's parent should be a SwipeRefreshLayout whether or not the layout supplied one.

@@ -3,7 +3,8 @@
  * opens the voice-setting screen. onCreate builds the button and then calls loadTodayTrades. That
  * method queries the table, copies each row into a TradeRecord, and installs a new MessageAdapter
  * that reads the trades list. The adapter splits each stored time into date and time parts and
- * shows the amount divided by 100 with a currency sign.
+ * shows the amount divided by 100 with a currency sign. The list sits inside a SwipeRefreshLayout,
+ * and pulling it down runs loadTodayTrades again so trades recorded since the screen opened show up.
  */
 package com.torritor.moneylocker.activity.main;
 
@@ -46,6 +47,18 @@
     private TextView settingsButton;
     private DbHelper dbHelper;
 
+    /**
+     * Wraps the list so that a downward pull reloads today's trades. Set up in onCreate before the
+     * first load.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Visibility the layout gives the no-data placeholder, captured in onCreate before any load. A
+     * load that finds no trades restores it, so a refresh that empties the list shows it again.
+     */
+    private int nullDataVisibility;
+
     private void loadTodayTrades()
     {
         // The helper is created once and kept, but the database it opens is closed at the end of
@@ -56,7 +69,8 @@
         }
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // Distinct query. The first 10 characters of trade_time (the yyyy-MM-dd part) are compared
-        // with the device's local date.
+        // with the device's local date. The date is taken afresh on every load, so a refresh after
+        // midnight switches to the new day.
         Cursor cursor = database.query(
                 true,
                 DbHelper.TRADE_TABLE,
@@ -83,13 +97,47 @@
         }
         cursor.close();
         database.close();
-        // The no-data placeholder is only ever hidden here, so with no trades its visibility comes
-        // from the layout.
+        // The no-data placeholder is hidden when there are trades. With no trades it goes back to
+        // the visibility the layout gave it, which undoes an earlier hide after a refresh.
+        View nullDataView = findViewById(R.id.tv_null_data);
         if (trades.size() != 0)
         {
-            findViewById(R.id.tv_null_data).setVisibility(View.GONE);
+            nullDataView.setVisibility(View.GONE);
+        }
+        else
+        {
+            nullDataView.setVisibility(nullDataVisibility);
         }
         listView.setAdapter(new MessageAdapter());
+        // The load runs synchronously, so a pull that started it is finished by now.
+        if (refreshLayout != null)
+        {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout whose pulls call onRefresh. If the layout already
+     * wraps the list in one, that one is reused. Otherwise a new one takes the list's place and
+     * layout params in its parent, and the list fills it.
+     */
+    private void setupRefreshLayout()
+    {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent instanceof SwipeRefreshLayout)
+        {
+            refreshLayout = (SwipeRefreshLayout) parent;
+        }
+        else
+        {
+            int index = parent.indexOfChild(listView);
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            parent.removeView(listView);
+            refreshLayout = new SwipeRefreshLayout(this);
+            refreshLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(refreshLayout, index, params);
+        }
+        refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -122,8 +170,11 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         layout.addView(settingsButton, layoutParams);
         // listView must be assigned before loadTodayTrades runs, because that method sets its
-        // adapter.
+        // adapter. The refresh wrapper and the placeholder's layout visibility are also needed by
+        // the first load, so they are set up before it.
         listView = (ListView) findViewById(R.id.listView);
+        nullDataVisibility = findViewById(R.id.tv_null_data).getVisibility();
+        setupRefreshLayout();
         loadTodayTrades();
 
     }
@@ -131,7 +182,7 @@
     @Override
     public void onRefresh()
     {
-
+        loadTodayTrades();
     }
 
     private class MessageAdapter extends BaseAdapter
